The update card can stay open after the update it offers has been installed. Once an announced version is stored, a later broadcast carrying that same version is ignored, even when the running app has reached it by then. A readable announcement that brings nothing new should close the card and bring both stored versions up to the running one, provided the running version has reached the stored one. No event should be published for it. If a newer stored version is still waiting, or the extra is missing or unreadable, such a broadcast should stay ignored as today.

The receiver treats an announced version as interesting only when it is above the stored last received version, and the header comment says so: any other value is ignored. That is sensible for suppressing duplicates, but it also means the comparison with the running VERSION_CODE only ever happens for a number that has not been seen before. The branch that closes the card sits inside that same check, so a repeated number can never reach it.

The trouble shows up in the most ordinary sequence. The running version is 400, the stored version is 400 and the card was last shown for 400. A broadcast with 420 arrives: it is above both the stored and the running version, so 420 is stored, the card version becomes 420, the card reopens and event 5030 is published. The user then installs the update, so VERSION_CODE is 420. When 420 is announced again, 420 is not above the stored 420, and nothing happens. The card still offers an update that is already in place, and only an announcement above 420 gets past the check.

What I want is a second question for announcements that bring nothing new: has the running version reached the stored one? If it has, there is no pending update that this receiver knows of, and the right state is exactly the one the installed branch already produces: both stored versions at the running version and the card closed. With the values above, the repeated 420 then writes 420, 420 and true for the close flag.

The tempting shortcut is to loosen the first check from above to at least, so that an equal value falls into the existing branches. I don't want that. With 400 still running and 420 stored, a repeated 420 would go down the newer-version path again and publish 5030 on every rebroadcast, where today it stays silent. It would also miss an announcement of 410 arriving when 420 is both stored and running, although that broadcast is just as good an occasion to notice that the app has caught up. A separate branch leaves the path for new versions alone.

Comparing the announced version with the running one would be the other mistake. Suppose 430 is stored, 420 is running, and a late broadcast with 420 arrives. The announced number is installed, but the stored 430 is not, and closing the card would hide a real update. Worse, writing 420 over 430 would lower the stored version, so the next 430 would look new again. Testing the stored version against VERSION_CODE avoids both: 430 is not at or below 420, so the broadcast is ignored exactly as now.

Unreadable extras need care, because parsing turns a missing, blank or unparseable value into 0. Today such a broadcast does nothing unless the stored version is negative. Without a guard, the new branch would let it close the card whenever the stored version has been reached, and I would rather not act on a message that carries no version. Requiring a parsed value above 0 keeps those broadcasts inert there. A literal 0 or a negative number is treated the same way, which seems fair for a version code. The odd case of a negative stored version still goes through the first check as before.

Two paths now need the same three writes, so I put them in one private method that takes the context, and the reached-or-not question in another. That also removes the reason for the mContext field. Its own comment says it is the same object as the parameter, and holding it only splits writes from reads. Passing the parameter everywhere gives the same calls with the same object, and the receiver no longer keeps a context after onReceive returns.

No event goes out when the card closes this way. The existing installed branch publishes nothing either, and 5030 accompanies a version newer than the running one, so sending it here would probably tell listeners the wrong thing. Whether a card already on screen picks up the close flag without an event still has to be checked, but that question applies equally to the existing branch. Repeats that arrive once everything is at the running version simply write the same values again, which I accept in exchange for not reading more settings first.

Some comments have to move with the behaviour. The header's claim that any value not above the stored one is ignored becomes false. The example in the newer-version branch talks about 420 arriving again and publish still running, which confuses a repeated broadcast with a card version that is already high enough; I want it to describe only the latter and leave the repeat to the new branch.

A test should pin the decision table. With 420 stored and running, a repeated 420 and an older 410 both close the card, leave both stored versions at 420 and publish nothing. With 420 stored and 400 running, a repeated 420 changes nothing. With 430 stored and 420 running, 420 changes nothing. A missing extra with 420 stored and running leaves the card flag untouched. Finally, 420 arriving over a stored 400 while 400 runs still opens the card and publishes 5030 once.

@@ -1,9 +1,11 @@
 /*
  * Records the newest version announced by a broadcast's "versionCode" extra and decides whether
- * the update card should show. onReceive parses the extra with parsingVersion and ignores any
- * value not above the stored last received version. If the announced version is not newer than the
- * running AltaNor.VERSION_CODE, both stored versions are set to the running one and the card is
- * closed. Otherwise the announced version is stored, the card is reopened when that version is
+ * the update card should show. onReceive parses the extra with parsingVersion. The app counts as
+ * up to date when a newly announced version is not newer than the running AltaNor.VERSION_CODE, or
+ * when a readable value not above the stored last received version arrives and the running version
+ * has reached that stored one. Both stored versions are then set to the running one and the card
+ * is closed. Any other value not above the stored version is ignored. For a new version above the
+ * running one, the announced version is stored, the card is reopened when that version is
  * above the one it was last shown for, and event 5030 is published through AltaNor's event
  * manager.
  */
@@ -19,20 +21,14 @@
 
 public class GalaxyAppsReceiver extends BroadcastReceiver {
     private String LOG_TAG = this.getClass().getSimpleName();
-    /**
-     * Holds the latest onReceive context; writes go through it while reads use the parameter,
-     * which is the same object.
-     */
-    private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String versionCodeString = intent.getStringExtra("versionCode");
-            mContext = context;
 
             // A missing, blank or unparseable extra yields 0, which passes the next check only if
-            // the stored version is negative.
+            // the stored version is negative, and never counts as a repeated announcement.
             long parseVersion = parsingVersion(versionCodeString);
             TLog.u(LOG_TAG, "onReceive - versionCode: " + versionCodeString + ", parseVersion: " + parseVersion);
 
@@ -44,26 +40,45 @@
                 // For example, announced 300 with running 310 stores 310 for both values, closes
                 // the card and publishes nothing.
                 if (parseVersion <= AltaNor.VERSION_CODE) {
-                    SettingData.setLastReceivedVersionCode(mContext, AltaNor.VERSION_CODE);
-                    SettingData.setLastShowCardToolsBroadcastVersion(mContext, AltaNor.VERSION_CODE);
-                    SettingData.setCloseUpdateCard(mContext, true);
+                    markUpToDate(context);
                 } else {
-                    SettingData.setLastReceivedVersionCode(mContext, parseVersion);
+                    SettingData.setLastReceivedVersionCode(context, parseVersion);
 
                     long lastShowCardToolsBroadcastVersion = SettingData.getLastShowCardToolsBroadcastVersion(context);
                     // Example: the card was last shown for 400 and 420 arrives, so the card
-                    // version becomes 420 and the card reopens. If 420 arrives again after the
-                    // card version already reached 420, the card is left as it is, yet publish
-                    // still runs.
+                    // version becomes 420 and the card reopens. If the card version is already
+                    // 420 or higher, the card is left as it is, yet publish still runs.
                     long currentVersion = SettingData.getLastReceivedVersionCode(context);
                     if (currentVersion > lastShowCardToolsBroadcastVersion) {
-                        SettingData.setLastShowCardToolsBroadcastVersion(mContext, parseVersion);
-                        SettingData.setCloseUpdateCard(mContext, false);
+                        SettingData.setLastShowCardToolsBroadcastVersion(context, parseVersion);
+                        SettingData.setCloseUpdateCard(context, false);
                     }
                     publish();
                 }
+            } else if (hasReachedSavedVersion(parseVersion, lastSavedVersion)) {
+                // Example: 420 was announced while 400 was running, so the card opened. Once 420
+                // is running, the same announcement arriving again closes the card.
+                markUpToDate(context);
             }
         }
+    }
+
+    /**
+     * Sets both stored versions to the running one and closes the card. Publishes nothing.
+     */
+    private void markUpToDate(Context context) {
+        SettingData.setLastReceivedVersionCode(context, AltaNor.VERSION_CODE);
+        SettingData.setLastShowCardToolsBroadcastVersion(context, AltaNor.VERSION_CODE);
+        SettingData.setCloseUpdateCard(context, true);
+    }
+
+    /**
+     * Tells whether the running version has reached the stored one, for an announcement that is
+     * not above the stored version. A stored version above the running one is an update still to
+     * be installed, so the card must stay as it is. A parsed value of 0 or less never qualifies.
+     */
+    private boolean hasReachedSavedVersion(long parseVersion, long lastSavedVersion) {
+        return parseVersion > 0 && lastSavedVersion <= AltaNor.VERSION_CODE;
     }
 
     private void publish() {
